The order screen shows six headers but has only five pages. Tapping the last header (售后) moves the pager to the last real page and leaves the indicator under the wrong header or out of step with it. A "num" extra outside the page range opens a page with no indicator at all. The screen should only offer headers that have a page, and any start position should land on a valid page with its indicator shown.

Today showFragment builds a list of five fragments, reads "num" from the intent with a default of 0, hands it to view_pager.setCurrentItem and then to selectTitle. selectTitle hides all six indicators, shows the one matching the position when it is 0 to 5, and calls setCurrentItem again. The trouble is that the header row assumes six positions while the adapter has five. ViewPager clamps setCurrentItem to its last page, and selectTitle does not, so the indicator and the page can disagree.

Two concrete cases show it. With num=9, the pager lands on page 4, but selectTitle(9) matches no branch, so every indicator stays GONE and the user sees the PjFragment page with no header marked. Tapping real_sh while on page 0 calls selectTitle(5): view_sh is shown, setCurrentItem(5) is clamped to 4, onPageSelected(4) fires and selectTitle(4) switches the indicator to view_dpj. The tap lands on the review page. While already on page 4, the same tap causes no page change, so view_sh stays visible over the PjFragment page. Under the new behaviour, num=9 becomes 4 and view_dpj is shown. real_sh is hidden because no fifth-index page exists, and any call with 5 resolves to 4.

I want both behaviours to follow from the one source of truth, the list of fragments. I bound every position to 0 to list.size()-1 in one helper and call it at the top of selectTitle, so clicks, swipes and the start position all go through the same rule. I also apply it where num is read, so the initial setCurrentItem and the indicator start from the same value. Besides that, a second helper hides each header whose index has no page, checking against list.size() instead of hard-coding the sixth header. If a 售后 fragment is added to the list later, the header reappears with no other change. The view_sh branch in selectTitle stays for that case. I considered dropping the sixth header from the click switch, but hiding it keeps the layout and ids intact, and that matters because the layout probably references them elsewhere.

Edge cases: a negative num becomes 0. The list always holds five fragments here, so size()-1 never goes below 0. The header hiding must run after the list is built, so it sits right after setAdapter. The comment in selectTitle saying no indicator shows outside 0 to 5 becomes false and needs rewording, and the file's opening comment should mention the bounding and the hidden headers.

Callers only start the screen with an intent, one of them probably with a "num" extra in range. They keep getting the same page. A test should start the screen with num values of -1, 2 and 9 and check that exactly one indicator is visible and that it matches view_pager's current item. It should also check that real_sh is GONE.

@@ -2,7 +2,8 @@
  * Order list screen with a ViewPager of five order fragments under six tappable headers, each with
  * an indicator view below it. selectTitle keeps the two in sync: it hides every indicator, shows
  * the one for the given position and moves the pager. Header clicks and page swipes both go
- * through selectTitle. The starting position comes from the "num" intent extra.
+ * through selectTitle. The starting position comes from the "num" intent extra. Positions are
+ * bounded to the pages that exist, and headers without a page behind them are hidden.
  */
 package com.talranor.shoop.shoop.activity;
 
@@ -95,8 +96,10 @@
 
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         view_pager.setAdapter(adapter);
-        // Defaults to 0 when the intent has no "num" extra.
-        int num=getIntent().getIntExtra("num",0);
+        hideHeadersWithoutPage();
+        // Defaults to 0 when the intent has no "num" extra; values outside the pages are pulled
+        // back to the nearest page.
+        int num=clampPosition(getIntent().getIntExtra("num",0));
         view_pager.setCurrentItem(num);
         // The limit is larger than the page count, so every fragment stays alive while swiping.
         view_pager.setOffscreenPageLimit(6);
@@ -108,11 +111,36 @@
     }
 
     /**
+     * Bounds a position to the pages the adapter holds, so the indicator never points at a page
+     * the pager cannot show.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Hides each header whose position has no page in the list.
+     */
+    private void hideHeadersWithoutPage() {
+        RelativeLayout[] headers = {rea_qb, real_dfk, real_dfh, real_dsh, real_dpj, real_sh};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 选择title
      */
     private void selectTitle(int position) {
-        // Every indicator is hidden first, so at most one is visible afterwards; none is when
-        // position is outside 0 to 5.
+        position = clampPosition(position);
+        // Every indicator is hidden first, then exactly the one for the bounded position is shown,
+        // so it always matches the page the pager can display.
         view_qb.setVisibility(View.GONE);
         view_dfk.setVisibility(View.GONE);
         view_dfh.setVisibility(View.GONE);
